When the circle introduction fails to load, the page is stuck. A network error or a reply with a code other than 200 shows a short failure tip. After that the header and album stay empty, and nothing on the page lets the user ask again. The only way to retry is to leave the screen and come back.

After any failed load, the introduction area should say that loading failed and offer to try again when tapped. A successful reply should fill the page exactly as it does today. Tapping a loaded introduction must not send new requests.

Today initData sets up the album list, builds a map holding the circleId taken from the arguments, and calls getP().circleDetail(-1, map) once. The presenter replies through one of two paths. showError puts error.getMessage() in a failure tip. showData with a non-200 code puts detail.getMsg() in the same kind of tip and returns. In both cases the views are left as they were, with an empty photo, name, member count, intro and album. The request is probably only sent again if the fragment's view is rebuilt, so one dropped connection leaves a blank page.

The cause is that the request is written inline in initData and nothing else can start it. The fix needs two pieces. First, the request has to be callable again, so I move the map building and the circleDetail call into a small private loadDetail method and keep circleId in a field. Second, something on screen has to show the failure and accept a tap. The intro TextView, tvCircleInfo, is the natural place. It is the large text area, it is empty after a failure, and a successful reply overwrites it through setText(item.getCircleInfo()).

I also considered a separate retry button or an empty-state layout. Both would need layout changes that this class cannot make on its own. The tip dialog cannot hold an action the way QMUtil.showMsg is used here. Reusing tvCircleInfo keeps the change inside the fragment and leaves fragment_circle_page untouched.

The state is one boolean, loadFailed. A shared showLoadFailed method sets it and writes the prompt 加载失败，点击重试 into tvCircleInfo. Both failure paths call it: the non-200 branch of showData after its tip, and showError after its tip. The tips stay as they are, so the server's message or the error message is still shown first. The click listener calls loadDetail only while loadFailed is true. loadDetail clears the flag before it sends the request. A second tap while that retry is in flight finds the flag false and does nothing, so repeated taps cannot queue duplicate requests. On a successfully loaded page the flag stays false and taps on the intro are ignored, which keeps the current behaviour for the normal case.

Here is an example. Suppose the first request ends in showError with some NetError. Today the user sees the tip and then an empty page for good. With the change, the user sees the same tip and then the intro reads 加载失败，点击重试. A tap sends circleDetail(-1, map) again with the same circleId. If that reply is a CircleDetail with code 200, showData fills the photo, name, "成员 " plus the count, the intro text and the album, and the prompt disappears. Second example: the reply has code 500 and message "圈子不存在". Today only the tip appears. Now the tip appears and the intro turns into the retry prompt, and a tap asks again.

Some things must not move. instantiate still stores circleId under the same key. The two activities that build this fragment call instantiate(circleId) and keep working unchanged. The -1 tag, the cast to CircleDetail, and the order of work in the success path are all unchanged. The comment about the -1 tag moves with the call into loadDetail and stays true. The header comment says a non-200 reply "only shows its message", which becomes false, so I reword it to describe the retry prompt. The listener is an anonymous View.OnClickListener, written that way so as not to assume lambdas are available, and that needs an import of android.view.View.

A retry that fails again goes through the same failure path, sets loadFailed and shows the prompt again, so the user can keep trying. If a failed reply arrives after the view is gone, the outcome is not the same as today, since showLoadFailed now touches tvCircleInfo the way only the success path touched the views before. The listener reads the field circleId rather than the arguments, so a retry sends exactly the id the first request sent.

A test should pin down five things. A failed reply, by error or by non-200 code, leaves the prompt text in tvCircleInfo. A tap then triggers exactly one more circleDetail call with the original circleId. A second tap before the reply triggers none. A successful reply replaces the prompt with the circle's info. Taps after a success send nothing.

@@ -2,11 +2,13 @@
  * Loads one circle's detail and fills the header views and an album list. instantiate stores the
  * circle id in the fragment's arguments. initData sets up the list and asks PImprove for the
  * detail, and the presenter replies through showData or showError. A reply whose code is not 200
- * only shows its message.
+ * shows its message, and any failed load turns the intro into a prompt that sends the request
+ * again when tapped.
  */
 package com.evvemex.smdroid.components.improve.circle.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +50,9 @@
     XRecyclerView recyclerView;
 
     private ImageAdapter adapter;
+    private String circleId;
+    // Set when the last detail request failed; only then does a tap on the intro retry.
+    private boolean loadFailed;
 
     /**
      * initData reads circleId back from the arguments, so the fragment must be created here for
@@ -68,8 +73,24 @@
         // the adapter straight away.
         recyclerView.verticalLayoutManager(context);
         recyclerView.setAdapter(adapter);
+        circleId = getArguments().getString("circleId");
+        tvCircleInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on a loaded intro are ignored; after a failure they ask for the detail again.
+                if (loadFailed) {
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        // Cleared before sending so that further taps do not queue duplicate requests.
+        loadFailed = false;
         Map<String, String> map = new HashMap<>();
-        map.put("circleId", getArguments().getString("circleId"));
+        map.put("circleId", circleId);
         // The -1 tag is passed through to the reply, but showData does not read it.
         getP().circleDetail(-1, map);
     }
@@ -81,6 +102,7 @@
         CircleDetail detail = (CircleDetail) o;
         if (detail.getCode() != 200) {
             QMUtil.showMsg(context, detail.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            showLoadFailed();
             return;
         }
         CircleItem item = detail.getResult();
@@ -99,6 +121,13 @@
     public void showError(int tag, NetError error) {
         // A network failure shows the error's message in a failure tip.
         QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // 加载失败，点击重试 means loading failed, tap to retry.
+        tvCircleInfo.setText("加载失败，点击重试");
     }
 
     @Override
